The alert test is named for an invite being taken once, but it stops as soon as the first inviter is recorded. If a later invite silently replaced that inviter, the test would still pass, and the wrong friend could be credited. The test should also cover a user who already has an inviter accepting someone else's invite, and check that the first inviter stays.

alertTakesTheInviteOnce covers two situations today. The user first accepts their own code, which must leave no inviter and keep the alert open. Then they accept the code of the user with phone 13800000001, and the test waits for that inviter to be recorded and for the alert to close. Nothing happens after that, so the word "Once" in the name has no assertion behind it. An inviter that can be overwritten is exactly what the name rules out, and it goes unnoticed.

Say the user accepts the code of id 41 and later that of id 42. Under the present lines only the first step exists: inviterOf gives 41 and the test ends, whether or not the server would go on to store 42. With the extra step, the test reads inviterOf again after the second acceptance. It passes if the answer is still 41 and fails if it has become 42.

A third alert would mean a third copy of opening the link and tapping the right button, so I put those two actions into one small helper that takes the id and returns the screen. The link text moves into it and keeps the same parameters, so id 41 still gives a link ending in code=Z41. The helper does no waiting, because the callers need different waits: a refused code changes no state to poll for, while an accepted one does. I keep the new step in this test and not in a new one, since it needs the state the accepted invite leaves behind, and the name already describes it.

The second inviter has to be a real user, or the refusal could come from an unknown code and prove nothing. Signing in 13800000002 returns an id, so I take it from there, before 13800000003 signs in, so that the last sign-in is the user who accepts the invites. I expect the rule to allow two sign-ins in a row with the later one winning, but that still has to be checked. If it did not hold, the existing wait for the invite would time out, so the mistake would not stay hidden.

The new step needs a fixed wait for the same reason as the own code: the right outcome is that nothing changes. I reuse the 1500 already used there. A fixed wait alone could pass if the tap did nothing, but the accepted invite just before it goes through the same helper, which shows that the tap takes effect. I assert only the recorded inviter for the later invite. Whether that alert stays open or closes is a separate question that the name does not settle, and I would rather not pin down a guess. All the present checks on the own code and the first invite remain.

@@ -101,6 +101,19 @@
         return c.get();
     }
 
+    /**
+     * Opens the alert that offers the invite of the user with the given id and taps its accept
+     * button. The link ends with code=Z, so appending the id gives a code of the form shown on the
+     * invite page. It does not wait for the outcome, since a refused code and a taken one need
+     * different waits.
+     */
+    private AlertActivity acceptInviteOf(String id) {
+        AlertActivity alert = open("zalmetra://mall/alert?desc=Join&right_button=Accept"
+                + "&right_button_action=addInviter&code=Z" + id, AlertActivity.class);
+        Ui.tap(alert.findViewById(R.id.alert_btn_right));
+        return alert;
+    }
+
     @Test
     public void shareSheetCopiesTheLink() {
         ShareHalfScreenActivity sheet = open("zalmetra://mall/share?title=Cream&url="
@@ -156,22 +169,25 @@
     @Test
     public void alertTakesTheInviteOnce() {
         String inviter = shop.state().userByPhone("13800000001").id;
+        // Signed in before the invited user, who has to be the one signed in from here on.
+        String laterInviter = shop.signIn("13800000002");
         String user = shop.signIn("13800000003");
-        // The link ends with code=Z, so appending an id gives a code of the form shown on the
-        // invite page.
-        String link = "zalmetra://mall/alert?desc=Join&right_button=Accept&right_button_action=addInviter&code=Z";
-        AlertActivity own = open(link + user, AlertActivity.class);
-        Ui.tap(own.findViewById(R.id.alert_btn_right));
+        AlertActivity own = acceptInviteOf(user);
         // A fixed wait, since a refused code changes no state that could be polled.
         Ui.settle(1500);
         // the own code is refused: no inviter, the alert stays
         assertNull(shop.state().services.inviterOf(user));
         assertFalse(own.isFinishing());
 
-        AlertActivity alert = open(link + inviter, AlertActivity.class);
-        Ui.tap(alert.findViewById(R.id.alert_btn_right));
+        AlertActivity alert = acceptInviteOf(inviter);
         Ui.until("the invite", () -> shop.state().services.inviterOf(user) != null);
         assertEquals(inviter, shop.state().services.inviterOf(user));
         Ui.until("the alert to close", alert::isFinishing);
+
+        // a later invite from someone else does not replace the first inviter
+        acceptInviteOf(laterInviter);
+        // A fixed wait again, since the recorded inviter must not change.
+        Ui.settle(1500);
+        assertEquals(inviter, shop.state().services.inviterOf(user));
     }
 }
